Our UI loader is documented as building a UI from a schema-valid XML document, but nothing ever checks the document against a schema. A file with a misspelled element or a missing required attribute may load quietly into a half-built tree, or fail later somewhere unrelated. I want callers to be able to pass an optional XML Schema location with the document URL and have the document validated while it is read. A violation, or a schema that cannot be read, should fail the load with the usual build error. Existing callers should behave exactly as they do today.

Today `loadUI( URL )` opens the URL and builds a `JAXBContext` for the package. It creates an unmarshaller, sets the GlassFish object-factory property and unmarshals straight into a `JAXBElement<VisitableUi>`. The Javadoc promises a "schema-valid XML document", but the unmarshaller never gets a `Schema`, so that promise is only a hope. JAXB without a schema maps what it recognises and probably skips what it does not. A typo in an element name can therefore give a UI with a piece missing instead of an error. This is squarely the job of this file: it is the single entry point that turns UI XML into the visitable tree.

The Jakarta `Unmarshaller` already supports this through `setSchema`, and the standard library supplies the `Schema` through `javax.xml.validation.SchemaFactory` with `XMLConstants.W3C_XML_SCHEMA_NS_URI`. `SchemaFactory.newSchema` accepts a URL, which suits a loader that already works with URLs. I considered validating in a separate pass before unmarshalling, reading the stream twice. Letting the unmarshaller validate while it reads is simpler and needs only the one stream the try-with-resources already manages. I also considered a system property, like the one the method already reads for the context factory name. That would be hidden global state, and different documents may need different schemas, so an explicit argument is better.

The shape is an overload, `loadUI( URL url, URL schemaUrl )`. It holds the current body, and the existing `loadUI( URL )` delegates to it with `null`. A `null` schema URL means no validation, so the one-argument path keeps its behaviour: no schema is set and the same unmarshal happens. The existing callers in the Swing builder and the tests keep compiling and get the same results. The Javadoc of the one-argument method has to change, because it must now say that it does not validate. The catch comment also has to mention schema failures.

I build the schema inside the existing try block, right after the object-factory property is set and only when `schemaUrl` is not null. That placement means an unreadable or malformed XSD, which surfaces as a `SAXException` or an I/O failure, lands in the same `catch( final Exception exc )`. It is wrapped in a `BuildException` with the unchanged message "Failed to unmarshall ui with specified context factory: " plus the property value. A document that breaks the schema produces a validation event. Under the unmarshaller's default event handler it probably ends as an `UnmarshalException`, which is wrapped the same way. One edge case is ordering: the document stream is opened before the schema is loaded. A bad document URL therefore still fails first, exactly as now. The schema is compiled on every call. That cost only applies when a caller asks for validation, so I leave it alone.

Take the test resource `ui.xml` with one element name misspelled. Under the present lines, `loadUI( url )` probably returns a `VisitableUi` with that subtree missing, and no exception is thrown. Under the new lines, `loadUI( url )` gives the same result. `loadUI( url, xsdUrl )` throws `BuildException`, with the `UnmarshalException` describing the unexpected element as its cause. For the unmodified `ui.xml`, both calls should return equivalent trees, assuming the document really conforms to the package's XSD. That still has to be checked against the schema the generated classes probably come from.

The test cases to add are straightforward. Load the valid `ui.xml` with its schema and assert the tree matches the one-argument result. Load a schema-violating document without a schema and assert it still loads, so the default stays lenient. Load the same document with the schema and assert `BuildException`. Point `schemaUrl` at a file that is not an XSD and assert `BuildException` as well. The existing malformed-document test needs no change.

A debug log line records which schema is in use, in the same style as the surrounding context and unmarshaller logging. That way a failure can be traced to the schema that caused it. I add the two `javax.xml` imports as their own group after the `java` imports, following the file's grouping.

@@ -6,6 +6,9 @@
 
 import java.io.BufferedInputStream;
 import java.net.URL;
+
+import javax.xml.XMLConstants;
+import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,8 @@
    private Util() {}
 
    /**
-    * Builds a ui from a schema-valid XML document described by the URL.
+    * Builds a ui from a schema-valid XML document described by the URL. The document is not
+    * validated against a schema.
     *
     * @param   url  The url to the XML document to parse.
     *
@@ -31,6 +35,23 @@
     * @throws BuildException  if the document cannot be parsed.
     */
    public static VisitableUi loadUI( final URL url ) throws BuildException
+   {
+      return loadUI( url, null );
+   }
+
+   /**
+    * Builds a ui from the XML document described by the URL, optionally validating the document
+    * against an XML Schema while it is read.
+    *
+    * @param   url        The url to the XML document to parse.
+    * @param   schemaUrl  The url to the XML Schema to validate against, or null to skip validation.
+    *
+    * @return  The root VisitableUi of the tree of visitable elements.
+    *
+    * @throws BuildException  if the schema cannot be read, or the document cannot be parsed or
+    *                         violates the schema.
+    */
+   public static VisitableUi loadUI( final URL url, final URL schemaUrl ) throws BuildException
    {
       // This value is used only for logging and the error message. It is null when the system
       // property is unset.
@@ -52,14 +73,22 @@
          // This property name belongs to the GlassFish JAXB runtime. A runtime that rejects it
          // throws, and the failure is reported as a BuildException.
          unm.setProperty( "org.glassfish.jaxb.core.ObjectFactory", new ObjectFactory() );
+         if( schemaUrl != null )
+         {
+            // Validation happens during unmarshalling; an unreadable schema or a violation throws
+            // and the failure is reported as a BuildException.
+            final var schema = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI ).newSchema( schemaUrl );
+            LOGGER.debug( "Validate ui against schema: {}", schemaUrl );
+            unm.setSchema( schema );
+         }
          @SuppressWarnings( "unchecked" )
          final var root = ((JAXBElement<VisitableUi>)unm.unmarshal( is ));
          return root.getValue();
       }
       catch( final Exception exc )
       {
-         // Every failure, including a bad cast or I/O error, is wrapped with the configured
-         // factory name.
+         // Every failure, including a bad cast, I/O error or schema violation, is wrapped with the
+         // configured factory name.
          throw new BuildException( "Failed to unmarshall ui with specified context factory: " + jaxbContextFactoryFQCN, exc );
       }
    }
